Rows read from the sorTable XML can pass parsing and then fail at insert time. An element that is present but empty, such as an empty description, probably leaves its field null. The matching sched_of_rate column is not-null, so the problem only shows up later as a database error on that row. A blank or padded sorCode is also accepted as is, even though it is part of the unique index.

Parsed records should always match the column defaults. Codes should be trimmed. A record with no usable code or mark up value should be rejected while it is still being parsed.

Today this class is both the ORMLite mapping for sched_of_rate and the Simple XML mapping for a sorTable element. Every column apart from _id, short_code_id and code is declared canBeNull = false with a defaultValue. The class relies on Java field initialisers to cover the case where an optional element is missing, for example desc1 = "", aValue = new BigDecimal("0.00") and discontinued = false. That works when the element is absent, because Simple never touches the field and the initialiser survives.

It does not cover an element that is present but empty, such as <description2/> or <sorValue></sorValue>. Simple probably assigns null to a String or BigDecimal field in that case. The existence of EmptyStringConvertor on vanstockCode alone strongly suggests someone has already run into exactly this for one field. The other descriptions, the two optional amounts, fitTime and discontinued have no such protection. A null there travels on to the DAO and breaks the not-null constraint on insert. By then the parse context is gone and the failure is much harder to trace back to the input record.

Take a concrete record: <sorTable><sorCode> AB12 </sorCode><description2/><sorMarkedupValue>12.50</sorMarkedupValue></sorTable>. With the present lines, desc2 probably ends up null and code keeps whatever surrounding whitespace the parser preserves. The insert of that row then fails on desc2, or succeeds with a padded code that sits beside an unpadded "AB12" under the same short code without tripping idx_sched_of_rate_1. Under the new lines the same record comes out with code "AB12", desc2 "", aValue 0.00, fitTime 0.00 and discontinued false, which are exactly the values the columns declare as defaults.

The natural place to fix this is the moment Simple finishes reading the object. Simple calls a method annotated with @Commit once all elements have been read, so I add one. It normalises the optional fields and validates the two things that cannot be defaulted. It lives in org.simpleframework.xml.core, the same library the file already uses, so the only new imports are Commit and PersistenceException from that package.

I considered two alternatives the code itself hints at. One is adding EmptyStringConvertor to every description. That only helps strings; it does nothing for the BigDecimal and Boolean fields, and a convertor cannot reject a record. The other is fixing things in the DAO path before insert. I would rather not depend on how the ORM treats a null field whose column has a default, and the insert path does not know which XML element a value came from. A single post-parse hook keeps the rules next to the annotations they belong to.

The mark up value needs a different rule from the other amounts. sorMarkedupValue is a required element, and the existing comment says parsing fails when it is absent. If an empty element were quietly turned into 0.00, "required" would mean only "the tag must exist", and a price would silently become zero. So the commit hook throws a PersistenceException when markupValue is null, and I extend that comment to say an empty element fails too. PersistenceException takes a format string and arguments, so the message can carry the code: for <sorCode>AB12</sorCode><sorMarkedupValue/> the parse stops with "sorTable AB12 has no sorMarkedupValue".

The code gets the same treatment. It is canBeNull = false and part of the unique index with shortCode, so an empty or whitespace-only code is never a legitimate row. A null code becomes "" and any other code is trimmed. If nothing is left, the hook throws "sorTable with id %s has no sorCode" using the incoming id held in ignore. That is the only identifying value such a record has, and it may itself be null, in which case the message reads "id null". I check the code before the mark up value so that the second message can name a real code.

Trimming the code is a deliberate change to what gets stored. A padded and an unpadded copy of the same code would otherwise be two distinct keys, and any lookup by code would miss one of them. Descriptions keep their text untouched; only null becomes "". Whitespace there is content, not identity.

To keep the default amount from drifting between three places, I introduce a private DEFAULT_AMOUNT constant with the value "0.00". I use it in the defaultValue of the three BigDecimal columns, in their initialisers and in the normalisation helper. It is a compile-time constant, so the annotations still accept it, and the value is character for character what the columns declare today. Nothing changes in the table definition or in how existing rows are read.

Several comments become incomplete or wrong and need mending. The class comment gains a paragraph about post-parse normalisation. The code comment mentions trimming and rejection. The description comment mentions empty elements. The sorValue comment now names DEFAULT_AMOUNT and covers the empty case. The sorMarkedupValue comment covers the empty case. The vanstockCode comment notes the extra safety net. The fitTime comment said only the ORM and XML layers read or write it; the commit hook now also writes it, so that sentence needs updating. discontinued has no comment, so I add a short one saying an empty element reads as not discontinued.

Callers are unaffected in shape. DatabaseHelper fetches a DAO for this class, and JobSchedOfRateMigration holds a public SchedOfRateMigration field. No field is renamed and no type changes. The new method is public because Simple invokes it reflectively, and ORMLite ignores methods. If JobSchedOfRateMigration is itself read through Simple with schedOfRate as an element, the hook will fire for that nested object too. That is desirable, since it is the same table.

There are a few edge cases. A record that is already complete passes through unchanged apart from trimming the code. An empty <discontinued/> becomes false rather than null. A vanstockCode that the convertor returns as null, if it ever does, becomes "". fitTime is private but the hook is in the same class, so it can reset it. The hook runs only for XML parsing; objects built in code or loaded from the database never pass through it, so their behaviour stays exactly as now.

A test should parse small XML snippets with a Simple Persister and pin down the following cases. Empty description elements yield "". Empty <sorValue/> and <fitTime/> yield 0.00. Empty <discontinued/> yields false. " AB12 " yields "AB12". A blank sorCode and an empty sorMarkedupValue each make read throw, with the messages above. A fully populated record must round-trip with every value unchanged, to guard against the normalisation overwriting real data.

@@ -11,10 +11,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Maps to the same sched_of_rate table as the entity this migrates, and parses the XML root
  * sorTable; strict = false lets unknown elements be skipped instead of failing the parse.
+ *
+ * <p>Once a record has been read it is brought into line with the table's not-null columns: an
+ * element that is present but empty can leave its field null, so optional fields fall back to the
+ * same defaults the columns declare, while a record without a usable code or mark up value is
+ * rejected so that it fails while parsing rather than on insert.
  */
 @DatabaseTable(tableName = "sched_of_rate")
 @Root(name = "sorTable", strict = false)
@@ -68,6 +75,12 @@
 	private static final String VANSTOCK_CODE = "vanstock_code";
 
 	private static final String FIT_TIME = "fit_time";
+
+	/**
+	 * The default for every amount column, shared by the Java initialisers, the column defaults
+	 * and the post-parse normalisation so that the three cannot drift apart.
+	 */
+	private static final String DEFAULT_AMOUNT = "0.00";
 	
 	/**
 	 * This is a surrogate key value uesed to identify this specific table
@@ -84,7 +97,9 @@
 
 	/**
 	 * Together with shortCode this forms the unique index idx_sched_of_rate_1, so a code may
-	 * repeat only under a different short code.
+	 * repeat only under a different short code. Surrounding whitespace is trimmed after parsing,
+	 * so padded and unpadded copies of one code cannot sit side by side under the same short
+	 * code, and a blank code is rejected.
 	 */
 	@DatabaseField(columnName = CODE, canBeNull = false, uniqueIndexName="idx_sched_of_rate_1")
 	@Element(name="sorCode")
@@ -92,7 +107,8 @@
 
 	/**
 	 * Descriptions are optional in the XML and default to an empty string, which keeps the
-	 * not-null column satisfied when an element is absent.
+	 * not-null column satisfied when an element is absent. An element that is present but empty
+	 * is turned back into an empty string after parsing.
 	 */
 	@DatabaseField(columnName = DESC1, canBeNull = false, defaultValue = "")
 	@Element (name="description1", required = false)
@@ -116,27 +132,33 @@
 	
 
 	/**
-	 * The Java initialiser and the column default are both "0.00", so a missing sorValue element
-	 * and a row inserted without this column hold the same value.
-	 */
-	@DatabaseField(columnName = A_VALUE, canBeNull = false, defaultValue = "0.00", dataType = DataType.BIG_DECIMAL)
+	 * The Java initialiser, the column default and the post-parse normalisation all use
+	 * DEFAULT_AMOUNT, so a missing or empty sorValue element and a row inserted without this
+	 * column hold the same value.
+	 */
+	@DatabaseField(columnName = A_VALUE, canBeNull = false, defaultValue = DEFAULT_AMOUNT, dataType = DataType.BIG_DECIMAL)
 	@Element(name="sorValue", required = false)
-	public BigDecimal aValue = new BigDecimal("0.00");
-
-	/**
-	 * Unlike sorValue, this element is required, so parsing fails when sorMarkedupValue is absent.
-	 */
-	@DatabaseField(columnName = MARK_UP_VALUE, canBeNull = false, defaultValue = "0.00", dataType = DataType.BIG_DECIMAL)
+	public BigDecimal aValue = new BigDecimal(DEFAULT_AMOUNT);
+
+	/**
+	 * Unlike sorValue, this element is required, so parsing fails when sorMarkedupValue is absent,
+	 * and also when it is present but empty rather than quietly falling back to zero.
+	 */
+	@DatabaseField(columnName = MARK_UP_VALUE, canBeNull = false, defaultValue = DEFAULT_AMOUNT, dataType = DataType.BIG_DECIMAL)
 	@Element(name="sorMarkedupValue")
-	public BigDecimal markupValue = new BigDecimal("0.00");
-
+	public BigDecimal markupValue = new BigDecimal(DEFAULT_AMOUNT);
+
+	/**
+	 * An empty discontinued element is read as not discontinued, matching the column default.
+	 */
 	@DatabaseField(columnName=DISCONTINUED, canBeNull=false, dataType=DataType.BOOLEAN_OBJ, defaultValue = "false")
 	@Element(name="discontinued", required = false)
 	public Boolean discontinued = false;
 	
 	/**
 	 * EmptyStringConvertor handles this element's text conversion, and the "" initialiser keeps
-	 * the not-null column filled when the element is absent.
+	 * the not-null column filled when the element is absent; the post-parse normalisation also
+	 * fills it should the field still be null once the element has been read.
 	 */
 	@DatabaseField(columnName=VANSTOCK_CODE, canBeNull=false, defaultValue="")
 	@Element(name="vanstockCode", required = false)
@@ -144,11 +166,12 @@
 	public String vanstockCode ="";
 	
 	/**
-	 * Private, unlike the other fields, so only the ORM and XML layers read or write it here.
-	 */
-	@DatabaseField(columnName=FIT_TIME, canBeNull=false, defaultValue="0.00", dataType=DataType.BIG_DECIMAL)
+	 * Private, unlike the other fields, so only the ORM and XML layers, and the post-parse
+	 * normalisation below, read or write it here.
+	 */
+	@DatabaseField(columnName=FIT_TIME, canBeNull=false, defaultValue=DEFAULT_AMOUNT, dataType=DataType.BIG_DECIMAL)
 	@Element(name="fitTime", required = false)
-	private BigDecimal fitTime = new BigDecimal("0.00");
+	private BigDecimal fitTime = new BigDecimal(DEFAULT_AMOUNT);
 	
 	
 	/**
@@ -157,4 +180,52 @@
 	@Element (name="id", required = false)
 	public Integer ignore;
 
+	/**
+	 * Called by the XML persister once every element of a sorTable has been read. An element that
+	 * is present but has no text can leave its field null, which would otherwise only surface
+	 * later as a not-null violation on insert, so optional fields are reset here to the defaults
+	 * their columns declare, and a record that cannot be stored is rejected while it is still
+	 * being parsed.
+	 *
+	 * @throws PersistenceException if sorCode is blank or sorMarkedupValue has no value
+	 */
+	@Commit
+	public void commit() throws PersistenceException {
+		code = (code == null) ? "" : code.trim();
+		if (code.length() == 0) {
+			throw new PersistenceException("sorTable with id %s has no sorCode", ignore);
+		}
+		if (markupValue == null) {
+			throw new PersistenceException("sorTable %s has no sorMarkedupValue", code);
+		}
+
+		desc1 = emptyIfNull(desc1);
+		desc2 = emptyIfNull(desc2);
+		desc3 = emptyIfNull(desc3);
+		desc4 = emptyIfNull(desc4);
+		desc5 = emptyIfNull(desc5);
+		vanstockCode = emptyIfNull(vanstockCode);
+
+		aValue = zeroIfNull(aValue);
+		fitTime = zeroIfNull(fitTime);
+
+		if (discontinued == null) {
+			discontinued = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Returns the value, or an empty string, matching the text column defaults, when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Returns the value, or DEFAULT_AMOUNT, matching the amount column defaults, when it is null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return (value == null) ? new BigDecimal(DEFAULT_AMOUNT) : value;
+	}
+
 }
